The stored send time that throttles risk data collection is set as soon as a run begins. A run that is stopped before delivering anything therefore blocks the next one as if data had gone out. The throttle interval should count from the moment collected data is handed over.

startCollectors writes System.currentTimeMillis() under "sendTimeKey" as its very first act, before the EventQueue even exists. The class header says a relevant config change first sets the active task's state to 4, and that collection is throttled by this stored time. Together these work badly: a config change that arrives mid-run stops the run, and the time written at its start then counts against the replacement. The same happens if the process dies during a run, because the preference outlives it while the collected entries do not.

The key is named for sending, and the place where a queue is sent is onQueueChanged, which passes it to triggerData. I move the write there. The alternative is to leave the write at the start and undo it when a running task is stopped, but that needs a reliable way to tell a running task from a finished one, and it does nothing for a killed process. I write the time before calling triggerData and regardless of its result, so a hand-over that returns false still counts towards the throttle, much as every start does now.

Take a run that starts at 1000000 and is stopped at 1002000 on a fresh install. Today the key holds 1000000, so with an interval of 60000 a restart at 1002000 sees only 2000 ms elapsed and is probably refused. With the write in onQueueChanged the key is still unset at that point, so nothing holds the restart back. If the run instead delivers at 1005000, the key holds 1005000 rather than 1000000, so the window ends slightly later than it does now. The key, the subsystem name and the kind of value stay the same, so times already saved remain usable.

SessionTokenManager calls startCollectors directly, and that call needs no adjustment. I still have to check that a task in state 4 does not reach onQueueChanged; if it does, its partial queue counts as a hand-over. A test should pin down that startCollectors alone leaves the stored time untouched, and that onQueueChanged updates it whether triggerData returns true or false. The class header describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the device and root-detection collectors when the risk SDK's enabled flag or collection
  * ignore list changes, throttled by a stored send time. The process-wide singleton first sets any
- * active task's state to 4 under that task's lock. startCollectors then records the send time,
- * seeds an EventQueue with a "device" entry and, under the same lock, moves a new CollectionTask
- * from state 1 to 2 before handing the collectors to BaseTask.executor. onQueueChanged sets
+ * active task's state to 4 under that task's lock. startCollectors then seeds an EventQueue with
+ * a "device" entry and, under the same lock, moves a new CollectionTask from state 1 to 2 before
+ * handing the collectors to BaseTask.executor. onQueueChanged records the send time and sets
  * shouldCollect from the result of triggerData, and that flag gates later starts.
  */
 package unnamed;
@@ -120,13 +120,7 @@
     }
 
     public final void startCollectors() {
-        TSSharedPreferencesSDK preferences = TSSharedPreferencesSDK.INSTANCE;
-        Context context = this.appContext;
         TSModuleInfoRiskIDImp moduleInfo = TSModuleInfoRiskIDImp.INSTANCE;
-        String subSystemName = moduleInfo.subSystemName();
-        // The time is written before the empty check, so even a run with no collectors resets the
-        // throttle window in onChangesDetected.
-        preferences.putLong(context, subSystemName, "sendTimeKey", System.currentTimeMillis());
         EventQueue event = new EventQueue();
         EventCollector.JsonObjectBuilder builder = new EventCollector.JsonObjectBuilder();
 
@@ -167,6 +161,10 @@
 
     @Override
     public final void onQueueChanged(EventQueue queue) {
+        // The time is written when a queue is handed over, not when a run starts, so a run that
+        // never gets this far does not reset the throttle window in onChangesDetected.
+        TSSharedPreferencesSDK.INSTANCE.putLong(this.appContext, TSModuleInfoRiskIDImp.INSTANCE.subSystemName(), "sendTimeKey", System.currentTimeMillis());
+
         // A true result from triggerData sets shouldCollect to false and blocks config-driven
         // restarts until a later call returns false.
         this.shouldCollect = !TSEventsManager.Companion.getInstance(this.appContext).triggerData(queue, SessionTokenManager.INSTANCE.getEventCallback());
